The itinerary keeps a current instruction index, a current section index and the text of the current instruction, but nothing ties them together. Code that follows a route has to do the bookkeeping itself: know when an instruction runs out of sections, move to the next instruction, reset the section index and copy the new text. It is easy to get these out of step. The itinerary should be able to advance by section or by instruction, report the current instruction and its overall section position, and start over, with these values always consistent.

Today the class has three pieces of progress state: `currentInstructionIndex`, `currentSectionIndex` and `currentInstructionInfo`. Each has a plain setter and getter. The only places where they are set together are the two constructors. The first puts both indexes at zero and copies `information` from the first instruction when there is one. After that every change goes through the setters, one field at a time. Calling `setCurrentInstructionIndex(1)` leaves the section index where it was and leaves the text of instruction 0 in `currentInstructionInfo`. The class has no notion of what "moving on" means, so every caller that drives guidance has to rebuild that logic.

The class already has what it needs to do this itself. Each `Instruction` carries its `steps` list, and the constructors add up `steps.size()` into `stepsCount`. Its javadoc calls these "sections", so a section index is most likely a position inside the current instruction's `steps`. `getInstruction(int)` already returns null for an out-of-range index. The rendering code also reads `getStepsCount()`, `getCurrentInstructionIndex()` and `getCurrentSectionIndex()` side by side. It probably works out a flat position among all sections from the two indexes, which is another small calculation that belongs here.

The plan is to add a few navigation methods that all go through one private helper, `goToInstruction`. The helper sets the instruction index, resets the section index to zero and refreshes `currentInstructionInfo` from the target instruction. If the target index is out of range it uses an empty string, the same default the first constructor leaves for an empty list. On top of it I add `moveToNextInstruction()`, which returns false without touching anything when there is no next instruction. I also add `moveToNextSection()`, which increments the section index while the current instruction still has sections left and otherwise hands over to `moveToNextInstruction()`. Finally `restart()` goes back to instruction 0. Both moves return a boolean, so a guidance loop can tell "moved" from "already at the end" without comparing indexes.

I considered making the existing setters keep the other fields in sync instead. For example, `setCurrentInstructionIndex` could also reset the section index and update the text. That would change what current callers get: anything that sets both indexes in sequence, or sets the text on purpose after the index, would silently lose data. The setters therefore stay exactly as they are, and the new methods are an extra, consistent way in. The same applies to the first constructor: its initialisation already matches what `goToInstruction(0)` would do. I leave it alone rather than reroute it.

For reading state I add `getCurrentInstruction()`, which simply delegates to `getInstruction(currentInstructionIndex)` and so returns null when the index is out of range. I also add `hasNextInstruction()`, which is true when `instructions` is not null and `currentInstructionIndex + 1 < instructions.size()`. I also add `getCurrentStepIndex()`. It sums `steps.size()` over the instructions before the current one and adds `currentSectionIndex`. It returns -1 when the list is null or the instruction index is out of range. That gives a flat position that lines up with `getStepsCount()`.

`restart()` also puts `remainingTime` and `remainingDistance` back to `totalTime` and `totalDistance`. The first constructor initialises them exactly that way, so going back to the start should restore that state. For an itinerary built from an `Instruction[]`, both totals are 0, so the remaining values become 0, which is what that constructor sets anyway. The two moves do not touch the remaining values. Those come from outside, for example from the embedded engine through the setters, and the itinerary has no per-section length to subtract.

Here is a worked example. Take an itinerary built with two instructions: the first has two steps and the text "A", the second has three steps and the text "B". `stepsCount` is 5. Today, after construction, the state is instruction 0, section 0, text "A". A caller that wants to pass two sections must itself notice that section 2 does not exist in instruction 0. It must then call `setCurrentInstructionIndex(1)`, `setCurrentSectionIndex(0)` and `setCurrentInstructionInfo("B")`. If it forgets the last call, the text still reads "A".

With the new lines, one `moveToNextSection()` gives instruction 0, section 1, text "A", and `getCurrentStepIndex()` returns 1. A second call finds that `1 + 1 < 2` is false and moves to the next instruction. The result is instruction 1, section 0, text "B", and the step index is 2 + 0 = 2. Two more calls reach section 2 of instruction 1, which is step index 4, the last of the five. The call after that returns false and leaves everything as it was.

Several edge cases need thought. An instruction with an empty `steps` list is skipped by `moveToNextSection()`, because `currentSectionIndex + 1 < 0` is false, so the method moves straight on. While such an instruction is current, `getCurrentStepIndex()` returns the flat position of the next instruction's first section. I accept that, because there is no section of its own to point at. If a caller has put a negative instruction index in through the setter, `hasNextInstruction()` is true for -1 on a non-empty list, and moving lands on instruction 0. For indexes below -1, `goToInstruction` would land out of range and set the text to "". On an empty itinerary, `restart()` leaves index 0 and an empty text, and both moves return false.

The constructor that takes an `Instruction[]` sets `currentInstructionInfo` to null. That stays until a navigation call changes the instruction or restarts, which then fills in the real text. I do not change that constructor, because callers may rely on the null.

Apart from the new methods, nothing else in the file needs to change. The class javadoc gets one sentence saying that the itinerary also tracks progress along its instructions and sections, since that is now part of its job. All names that other code uses keep their signatures and behaviour. Constructing from `ItineraryProvider` and `EmbeddedItinerary`, reading totals in tests and the rendering reads all work as before.

A test should pin down the two-instruction example above. It should cover the sequence of instruction and section indexes, the text switching from "A" to "B" exactly at the boundary, the step index going 0 through 4, and the false return with unchanged state at the end. It should also check that an empty-steps instruction is skipped, and that `restart()` after some moves brings back index 0, section 0, the first text and the totals as remaining values.

@@ -6,6 +6,7 @@
 
 /**
 * Local class for itinerary
+* It also keeps track of the progress along its instructions and sections.
 * @hide
 *
 */
@@ -166,6 +167,21 @@
        return stepsCount;
    }
 
+   /**
+    * Get the index of the current section among all the sections of the itinerary
+    * @return the global index of the current section, or -1 if the current instruction index is out of range
+    */
+   public int getCurrentStepIndex() {
+       if (instructions == null || currentInstructionIndex < 0 || currentInstructionIndex >= instructions.size()) {
+           return -1;
+       }
+       int _index = 0;
+       for (int i = 0; i < currentInstructionIndex; i++) {
+           _index += instructions.get(i).steps.size();
+       }
+       return _index + currentSectionIndex;
+   }
+
    public void setCurrentInstructionIndex(int aInstructionIndex) {
        this.currentInstructionIndex = aInstructionIndex;
    }
@@ -174,6 +190,14 @@
        return this.currentInstructionIndex;
    }
 
+   /**
+    * Get the instruction currently followed
+    * @return the current instruction, or null if the current index is out of range
+    */
+   public Instruction getCurrentInstruction() {
+       return getInstruction(currentInstructionIndex);
+   }
+
    public void setCurrentSectionIndex(int aSectionIndex) {
        this.currentSectionIndex = aSectionIndex;
    }
@@ -188,6 +212,14 @@
 
    public String getCurrentInstructionInfo() {
        return this.currentInstructionInfo;
+   }
+
+   /**
+    * Check whether an instruction follows the current one
+    * @return true if the current instruction is not the last one
+    */
+   public boolean hasNextInstruction() {
+       return instructions != null && currentInstructionIndex + 1 < instructions.size();
    }
 
     public Instruction getInstruction(int _index) {
@@ -196,6 +228,49 @@
         }
         return null;
     }
+
+   /**
+    * Move to the next instruction of the itinerary.
+    * The section index is reset and the current instruction information is updated.
+    * @return true if the move was done, false if the current instruction is the last one
+    */
+   public boolean moveToNextInstruction() {
+       if (!hasNextInstruction()) {
+           return false;
+       }
+       goToInstruction(currentInstructionIndex + 1);
+       return true;
+   }
+
+   /**
+    * Move to the next section of the itinerary, going on with the next instruction
+    * once all the sections of the current one are passed.
+    * @return true if the move was done, false if the end of the itinerary is reached
+    */
+   public boolean moveToNextSection() {
+       Instruction _current = getCurrentInstruction();
+       if (_current != null && currentSectionIndex + 1 < _current.steps.size()) {
+           currentSectionIndex++;
+           return true;
+       }
+       return moveToNextInstruction();
+   }
+
+   /**
+    * Go back to the first instruction of the itinerary and restore the remaining time and distance
+    */
+   public void restart() {
+       goToInstruction(0);
+       remainingTime = totalTime;
+       remainingDistance = totalDistance;
+   }
+
+   private void goToInstruction(int aInstructionIndex) {
+       currentInstructionIndex = aInstructionIndex;
+       currentSectionIndex = 0;
+       Instruction _instruction = getInstruction(aInstructionIndex);
+       currentInstructionInfo = (_instruction != null) ? _instruction.information : "";
+   }
 
    @Override
    public String toString() {
